Inside a write scope, several values of one type must be recorded one call at a time, repeating the sensitivity and options for each, and a forgotten argument silently falls back to its default. Let callers record a whole map of same-typed values under shared settings.

Today `payload` handles exactly one key and one value. It builds a spec from `key`, the `TypeToken` for `T` and `sensitivity`, then hands that to `snapshot` with the value and the options. A caller holding a `Map<String, Int>` has to loop, or write one call per entry, and pass any non-default sensitivity or options each time. Because both arguments have defaults, leaving one out still compiles, and that entry is recorded with a different setting from the others.

I want a map-taking function next to `payload`, called `payloads`, that accepts the sensitivity and options once. It should call `payload<T>` for each entry instead of calling `snapshot` itself, so the way a spec is built stays in one place. It also has to be inline with a reified `T`, otherwise the `TypeToken` could not capture a full type such as `List<String>`. Pairs as varargs would also work, but a map already guarantees that each key occurs once within the call.

Take `mapOf("first" to 1, "second" to 2)` with a chosen sensitivity. Now that needs two `payload` calls, each naming the sensitivity. With the new function, one call records 1 under "first" and then 2 under "second", both with that sensitivity. An empty map records nothing. If `snapshot` throws on the second entry, the first has already been handed over, exactly as with two consecutive calls.

The one trap is a mixed map. For `mapOf("id" to 7, "name" to "Ada")`, `T` becomes a common supertype, so neither entry is recorded as its own type, and reading it back as `Int` or `String` would probably not match. The KDoc should send such values to `payload`. All entries also share one `PublishOptions` instance, which is probably an immutable value, but that still has to be checked. A test should pin down the keys, order, type and shared settings for two entries, a `List<String>` value type, and the empty map. The header comment needs to mention the new call too.

@@ -1,6 +1,7 @@
 /*
  * Offers payload-writing calls that take no explicit bridge. Inside a write scope, payload records
- * a typed value through snapshot. The putPayloads, putPayloadsResult and putPayloadsOrNull
+ * a typed value through snapshot, and payloads does so for each entry of a map whose values share
+ * one type. The putPayloads, putPayloadsResult and putPayloadsOrNull
  * extensions on Bundle, Intent and SavedStateHandle pass their block to overloads that receive
  * DataBridge.get().
  */
@@ -28,6 +29,20 @@
         value = value,
         options = options,
     )
+}
+
+/**
+ * Records each entry of values under its own key, in the map's iteration order. All entries share
+ * T, sensitivity and options, so values of different types belong in separate payload calls.
+ */
+public suspend inline fun <reified T : Any> PayloadWriteScope.payloads(
+    values: Map<String, T>,
+    sensitivity: PayloadSensitivity = PayloadSensitivity.PUBLIC,
+    options: PublishOptions = PublishOptions.navigation(),
+) {
+    for ((key, value) in values) {
+        payload<T>(key, value, sensitivity, options)
+    }
 }
 
 public suspend fun Bundle.putPayloads(
